The New Year countdown on the launch screen only ever has a target from December 25 until New Year, because that start date is fixed in the code. Anyone who wants the countdown to start on December 1, or not to run at all one season, cannot ask for it when creating the holiday splash state. Let the caller say how many days before New Year the countdown begins, with zero or a negative number meaning that it never gets a target. Callers that pass only the authorization flag must keep today's seven-day period.

The holiday state is built by create in NewYearSplash, which takes only isAuthorized and fills countDown with CountDown.Timer.create(). That second function takes no arguments either. It stores the current clock reading and whatever computeNewYearMillis returns. The decision about when the season starts therefore sits entirely inside computeNewYearMillis, where the lower bound of the range is written out as December 25 at midnight. Nothing a caller passes can move it.

The upper bound is January 1 of the following year, and the function returns range.last when now falls in the range and null otherwise. What needs to vary is only the lower bound. The target itself should stay the next New Year, so I want a single number that describes the distance between the two bounds, and I want it to travel from the outer factory down to that function.

I express the option as a number of days rather than as a start date. A date parameter would need a year, or a month and day pair, and it would allow combinations that make no sense, such as a start after the target. A day count relates directly to the target: newYear.minusDays(windowDays.toLong()) gives the start. It is also a plain Int, so it is easy to supply from configuration if someone wants that later. The other obvious route is a public setter or a mutable property on the Timer companion, but that would be shared state behind what is otherwise an immutable UI state, so I prefer a parameter.

The default has to reproduce today's behaviour exactly. Going back seven days from January 1 at midnight lands on December 25 at midnight, because December has 31 days in every year. The conversion through ZoneOffset.UTC is the same one currentTimeMillis uses, so no daylight saving shift can creep into the subtraction. I give the value a name, DEFAULT_WINDOW_DAYS, and use it as the default in both factories, so that the two cannot drift apart. LaunchViewModel calls the outer factory with preferences.isAuthorized alone, and that call still compiles and still gets the seven-day period.

Take a clock reading of December 10 at noon. At present the range starts on December 25, so now is outside it and newYearTimeMillis is null. With countDownDays set to 31, the start becomes December 1 at midnight, now is inside the range, and newYearTimeMillis is January 1 at midnight, which is 21.5 days or 1,857,600,000 ms ahead. With the default of 7, the same reading still gives null.

Now take December 28 at midnight. Today the target is January 1, which is 345,600,000 ms away, and the default gives the same result. If the caller passes 3, the range starts on December 29, so the reading falls outside it and there is no target yet. A shorter period works by the same arithmetic as a longer one and needs no special branch.

Zero and negative values do deserve a decision. A negative count would put the start after the end, which makes an empty LongRange, so the result would be null anyway. Zero would leave a range of a single instant, which is a confusing way to say that the countdown is off. I return null early for both, so the meaning is explicit. I do not throw, because a bad setting should not stop the launch screen from opening. The countDown object is still created in that case and only its target is missing, just as happens outside the season today.

Very long periods also need a look. The year comes from Year.now(), so the target is always the end of the current year, and a window of 366 days covers every date in it. This also affects the comment above the return, which says that at midnight on January 1 the countdown exists with zero remaining. The year is read after the clock, so by then it is already the new one and the target lies a whole year ahead. With a full-year window the function would actually return that distant target, so I correct the comment.

I leave the separate clock readings in create and computeNewYearMillis as they are. Merging them would be a different change, and the new option does not depend on it. No import is needed either, since LocalDateTime, Month, Year and ZoneOffset are all in use already.

Tests cannot inject a clock here, so they should rely on facts that hold on any date. A window of 0 or -1 must give a null newYearTimeMillis, and a window of 366 must give a non-null one that equals January 1 of the next year. It is also worth checking that the outer factory passes its number on, by calling it with 0 and with 366 and looking at countDown. Checking the exact first day of a seven-day window would need control over the system time, so that case is better confirmed by setting a device's date.

@@ -48,14 +48,20 @@
             /**
              * Starts with unknown first-run and authentication flags and no delay, so shouldShow
              * is false at first.
+             *
+             * [countDownDays] is how many days before New Year the countdown begins; with zero or
+             * a negative value it never gets a target.
              */
-            fun create(isAuthorized: Boolean) = NewYearSplash(
+            fun create(
+                isAuthorized: Boolean,
+                countDownDays: Int = CountDown.DEFAULT_WINDOW_DAYS,
+            ) = NewYearSplash(
                 isFirstRun = null,
                 isAuthorized = isAuthorized,
                 isUserAuthenticated = null,
                 delay = null,
                 isPaused = false,
-                countDown = CountDown.Timer.create(),
+                countDown = CountDown.Timer.create(windowDays = countDownDays),
                 isFireworksPlaying = false,
                 giftBox = null,
                 coupon = null,
@@ -126,9 +132,19 @@
 
             companion object Timer {
 
-                fun create() = CountDown(
+                /**
+                 * Length of the default window, which runs from December 25 to January 1.
+                 */
+                const val DEFAULT_WINDOW_DAYS = 7
+
+                /**
+                 * Takes the current clock reading and sets the target only if that reading falls
+                 * within the last [windowDays] days before New Year. The target is always null
+                 * when [windowDays] is zero or negative.
+                 */
+                fun create(windowDays: Int = DEFAULT_WINDOW_DAYS) = CountDown(
                     currentTimeMillis = currentTimeMillis(),
-                    newYearTimeMillis = computeNewYearMillis()
+                    newYearTimeMillis = computeNewYearMillis(windowDays),
                 )
 
                 /**
@@ -137,16 +153,25 @@
                  */
                 fun currentTimeMillis(): Long = LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli()
 
-                // Only counts down between December 25 and the following New Year.
-                private fun computeNewYearMillis(): Long? {
+                /**
+                 * Returns the next New Year while the clock is within [windowDays] days of it, and
+                 * null before that.
+                 */
+                private fun computeNewYearMillis(windowDays: Int): Long? {
+                    // Without this check, zero would leave a range of a single instant.
+                    if (windowDays <= 0) return null
+
                     val now = currentTimeMillis()
                     val year = Year.now().value
+                    val newYear = LocalDateTime.of(year + 1, Month.JANUARY.value, 1, 0, 0, 0, 0)
+                    val windowStart = newYear.minusDays(windowDays.toLong())
                     val range = LongRange(
-                        LocalDateTime.of(year, Month.DECEMBER.value, 25, 0, 0, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
-                        LocalDateTime.of(year + 1, Month.JANUARY.value, 1, 0, 0, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli(),
+                        windowStart.toInstant(ZoneOffset.UTC).toEpochMilli(),
+                        newYear.toInstant(ZoneOffset.UTC).toEpochMilli(),
                     )
-                    // The range includes both ends, so exactly at midnight on January 1 the
-                    // countdown exists with zero remaining.
+                    // The year is read after the clock, so at midnight on January 1 the target is
+                    // already the following New Year, and only a window of a full year or more
+                    // reaches back that far.
                     return if (now in range) range.last else null
                 }
             }
